On the day's record page every meal card always shows its whole food list, or the placeholder when the meal has no list. On a day with many records the later meals are pushed far down, and nothing on the card can shorten it. A screen should be able to let users fold a meal by tapping its icon or name, and unfold it with another tap. A folded meal should show its number of records after the name, and stay folded when the list is refreshed. Screens that do not ask for this must behave as today.

Whether a card shows its body is decided in one place in `convert`, and only from `item.data`. A null list hides `f_recyclerview` and shows `f_no_data_view`; anything else does the opposite. There is no third state, so a meal with a dozen records takes the height of a dozen rows on every bind. The icon and name are filled from the meal type right at the start, and they are the natural thing to tap, since the add button already has its own job.

The state has to live in the adapter and not in the views, because cards are recycled and bound again. I key it by meal type number rather than by position or by the bean. A refresh probably delivers new `MealTypGroupBean` objects, and a position says nothing about which meal sits there, while the type number means the same meal each time. The consequence is that a fold also carries over when the same adapter shows another day. I think that is right: someone who folds a meal is expressing a preference about that meal. The set lasts only as long as the adapter, which seems enough for a display choice.

The behaviour is opt-in through `collapsible`, which is false by default. `RecordFragment` builds the adapter with just an empty `ArrayList`, and that call must keep compiling and behaving as it does, so a property fits better than a constructor argument. There is also a concrete reason not to attach listeners unconditionally: a click listener on the icon or name consumes the tap, so an item click listener set on the whole card would stop hearing taps there. With the option off I attach nothing. The flag should be set before the first bind, because that is when the listeners go on, and its comment says so.

For the toggle itself I considered calling `notifyItemChanged` and letting `convert` run again. That would rebuild the child adapter and layout manager, which happens on every bind, only to flip two visibilities, and it would need a valid adapter position at the moment of the tap. Instead I move the visibility decision into a small helper, `applyFoldState`, and call it both from `convert` and from the tap. The branch in `convert` then has only the wiring of the nested list left, so it shrinks to a check that the list is not null. The list is wired even while folded, so unfolding needs nothing more than making it visible.

A folded card needs some sign that it holds something, otherwise it looks like a meal with missing content. I put the record count after the name. The helper calls `getMealTypeToStr` first, which writes a fresh label, and then adds the count. That function leaves both views unchanged for values outside 1 to 6, so adding a count there would stack a second one on the first at the next bind. I therefore add the count only for types 1 to 6; other types still fold, just without a number.

Take a meal of type 2 with three records. Today the recycler is visible and the placeholder gone, and tapping the name does nothing in this adapter. With `collapsible` on, the first bind looks the same. One tap puts 2 into the set, both body views become gone and the name ends in " (3)". A second tap takes 2 out again, the plain label returns and the three rows reappear.

A meal of type 3 whose `data` is null shows the placeholder today and still does while unfolded. Folded, it hides the placeholder and its name ends in " (0)". An empty but non-null list keeps its present treatment: unfolded, the recycler is visible with no rows. I leave that alone, because it is a separate question from folding.

A test should pin the default first: with the option off, visibilities for null and non-null data match the current ones and the label carries no count. With it on, it should check one tap and two taps, a rebind of a folded type with a new bean holding a different number of records, and a recycled holder moving from a folded type to an unfolded one. Binding a folded meal twice should still give a single count.

@@ -44,6 +44,17 @@
      */
     var onDelete: ((Int) -> Unit)? = null
 
+    /**
+     * When true, tapping a meal's icon or name folds its food list away, and a second tap brings
+     * it back. Set it before the list is first bound.
+     */
+    var collapsible = false
+    /**
+     * Meal type numbers that are folded now. Kept by type and not by position, so that a fold
+     * survives new data and recycled cards.
+     */
+    private val collapsedMealTypes = mutableSetOf<Int>()
+
     lateinit var fragment: RecordFragment
     /**
      * Must be assigned before any food record is tapped, because both the edit dialog and the save
@@ -57,7 +68,20 @@
     override fun convert(holder: BaseViewHolder, item: MealTypGroupBean) {
         val tx = holder.getView<TextView>(R.id.adapter_meal_name)
         val img = holder.getView<ImageView>(R.id.left_img)
-        getMealTypeToStr(tx, img, item.littleMealType!!)
+        applyFoldState(holder, item)
+
+        // Without the option no listener is attached, so taps here still reach the card itself.
+        if(collapsible){
+            val foldListener = View.OnClickListener {
+                val mealType = item.littleMealType!!
+                if(!collapsedMealTypes.remove(mealType)){
+                    collapsedMealTypes.add(mealType)
+                }
+                applyFoldState(holder, item)
+            }
+            tx.setOnClickListener(foldListener)
+            img.setOnClickListener(foldListener)
+        }
 
         holder.getView<View>(R.id.adapter_add_img).setOnClickListener {
             if(UserManager.isLogin()){
@@ -84,16 +108,9 @@
             }
         }
         val f_recyclerview = holder.getView<RecyclerView>(R.id.f_recyclerview)
-        val f_no_data_view = holder.getView<View>(R.id.f_no_data_view)
-
-        // Only a null list shows the empty view; an empty non-null list still shows the recycler,
-        // with no rows.
-        if(item.data == null){
-            f_recyclerview.visibility = View.GONE
-            f_no_data_view.visibility = View.VISIBLE
-        }else{
-            f_no_data_view.visibility = View.GONE
-            f_recyclerview.visibility = View.VISIBLE
+
+        // A folded list is filled as well, so that unfolding only has to make it visible.
+        if(item.data != null){
 
 
              // A new child adapter and layout manager are built on every bind, so the nested list
@@ -153,6 +170,29 @@
     }
 
     /**
+     * Sets the card's label and icon and shows the food list, the empty view or, for a folded
+     * meal, neither of them.
+     */
+    private fun applyFoldState(holder: BaseViewHolder, item: MealTypGroupBean){
+        val tx = holder.getView<TextView>(R.id.adapter_meal_name)
+        val mealType = item.littleMealType!!
+        val collapsed = collapsible && collapsedMealTypes.contains(mealType)
+
+        getMealTypeToStr(tx, holder.getView<ImageView>(R.id.left_img), mealType)
+        // Other types keep their old text above, so a count would be added again on every call.
+        if(collapsed && mealType in 1..6){
+            tx.text = "${tx.text} (${item.data?.size ?: 0})"
+        }
+
+        // Only a null list shows the empty view; an empty non-null list still shows the recycler,
+        // with no rows.
+        holder.getView<View>(R.id.f_recyclerview).visibility =
+            if(collapsed || item.data == null) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.f_no_data_view).visibility =
+            if(collapsed || item.data != null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Types 1 to 6 each set a label and an icon, with 4, 5 and 6 sharing one icon; any other value
      * leaves both views unchanged.
      */
